The three entry points of the match runtime (command, fact and tick) each repeat the same sequence by hand: treat a missing context as tick zero, advance core state, take the reentrancy guard, open a transaction, run the logic, close the transaction, and release the guard. The copies have already drifted apart in small ways, such as where the update builder is created. Any future change to this sequence has to be made three times. The shared sequence should exist once, with only the per-call differences left in each entry point. Observable behaviour must stay the same.

Today `handleCommand`, `handleFact` and `tick` each carry their own copy of one procedure. Each calls `normalize(context)`, passes the resulting tick to `state.core().advanceToTick`, creates a `MatchUpdate.Builder`, and calls `enterRuntime()`. Inside a try block each then builds a transaction, hands it to the matching `logic` method, and adds `tx.close()` to the builder's events. Each calls `exitRuntime()` in the finally block and returns `update.build()`. Only three things differ. The logic method called is different. The command path reads `tx.summaryReport()` into `commandResult` before the close. The fact path calls `addProcessedFact()` after the close.

The copies have drifted. `handleFact` creates its builder before normalizing the context, while the other two create it after advancing the tick. Only the command path carries the comment saying that core state reaches the context tick before the logic sees the transaction, although all three rely on that order. None of these differences is deliberate. They are what happens when one procedure is typed out three times. A later change, for example to what happens around close, would have to be copied into each method by hand, and missing one would be easy.

I want one private method, `process`, that owns the fixed part of the sequence. The per-call part goes in as a small callback. `MatchRuntime` uses no functional types from the standard library yet, and the callback needs both the transaction and the builder. So I add a private nested `TransactionStep<M extends MatchModeState>` interface with one method, `run(MatchTransaction<M> tx, MatchUpdate.Builder update)`. A `BiConsumer` would also work. A named nested interface keeps the generic bound on `M` in one place and reads better at the call sites. It is private, so nothing outside the class can depend on it.

The hard part is the two asymmetries. The command result has to be read before `tx.close()`, because the summary report belongs to the open transaction. The transaction probably refuses reads after close, or at least no longer means the same thing. So the step runs inside the try, before the helper closes the transaction, and the command step does both `logic.handleCommand` and `update.commandResult(tx.summaryReport())` there. The processed-fact count has to be added only after the logic and the close both return without throwing. I get that by having `process` return the builder instead of a built `MatchUpdate`. `handleFact` then calls `addProcessedFact()` on the returned builder and builds it. If the logic or the close throws, `process` throws and that line is never reached, which is exactly the guarantee the existing comment describes. I keep that comment next to the call.

One alternative is to give the helper a second "after close" callback. That makes the signature heavier for one caller that needs a single builder call. Another is to move `addProcessedFact()` into the step, before the close. That would count a fact whose close then fails, which breaks the stated rule. Returning the builder is the smallest shape that keeps both orders intact.

Moving `addProcessedFact()` past `exitRuntime()` is a real change in timing, so it needs checking. The call touches only the local builder, not `state` or the `processing` flag, so it makes no difference whether the guard is held at that moment. A nested call from the logic is still rejected by `enterRuntime()` inside `process`, and the outer call still clears the flag in the helper's finally block. The comment in `enterRuntime` stays true. `handleFact` now creates its builder after advancing the tick rather than before. `MatchUpdate.builder()` is probably a plain factory with no side effects, so this does not change anything.

The argument checks stay where they are. `Objects.requireNonNull(command, "command")` and `Objects.requireNonNull(fact, "fact")` still run first, before the context is normalized or the tick advanced. A null command or fact therefore still fails with the same message and leaves core state untouched. `tick` has no such check and gets none. A null context still becomes `new MatchContext(0L)` through `normalize`, which now has a single caller.

A concrete case: `handleFact(null, fact)` with logic that records one event. Under the current lines, the builder is created, the context becomes tick zero, core state advances to tick zero, and the logic runs. The update carries that one event and a processed-fact count of one. Under the new lines, `process` normalizes to tick zero, advances, creates the builder, runs the step that calls `logic.handleFact`, and adds the closed transaction's one event. `handleFact` then adds the processed fact. The result is the same update with one event and a count of one. If the logic throws instead, both versions clear `processing`, propagate the exception and return no update, so nothing is counted.

A second case: `handleCommand(new MatchContext(40L), command)` where the logic reports nothing. In both versions core state advances to tick 40. The command result is the transaction's summary report, taken before close. The events are whatever the close yields. The new step lambda performs the same two calls in the same order inside the same try block, so the update comes out the same. `tick(context)` reduces to one line that passes `logic.tick(tx)` as the step.

The class comment at the top still describes the steps accurately: normalize, advance, open, run, close, pack, with the flag guarding reentrancy and only commands and facts adding their extras. It does not need rewording. The ordering comment about core state reaching the context tick moves into `process`, where it now covers all three paths. The comment about the summary report stays with the command step, with a clause noting that it is read while the transaction is still open, since the ordering now depends on the step running before the helper's close.

Tests should pin down what the refactor could break. A command's result must be the summary report even when the logic reports nothing. A fact whose logic throws must leave the processed-fact count out of the update, and the runtime must accept the next call afterwards, which shows the flag was cleared. A nested call from inside the logic must still throw `IllegalStateException` with "MatchRuntime is not reentrant". A null context must advance core state to tick zero on all three paths. The existing callers construct `MatchRuntime` and call the three public methods and `state()`. None of those signatures change, so they compile and behave as before.

@@ -35,6 +35,32 @@
 
     public MatchUpdate handleCommand(MatchContext context, MatchCommand command) {
         Objects.requireNonNull(command, "command");
+        return process(context, (tx, update) -> {
+            logic.handleCommand(tx, command);
+            // The command result is the transaction's summary report, which exists even if the
+            // logic reported nothing. It is read while the transaction is still open.
+            update.commandResult(tx.summaryReport());
+        }).build();
+    }
+
+    public MatchUpdate handleFact(MatchContext context, MatchFact fact) {
+        Objects.requireNonNull(fact, "fact");
+        MatchUpdate.Builder update = process(context, (tx, builder) -> logic.handleFact(tx, fact));
+        // Counted only after the logic and close return without throwing, so one successful
+        // call yields a count of one.
+        update.addProcessedFact();
+        return update.build();
+    }
+
+    public MatchUpdate tick(MatchContext context) {
+        return process(context, (tx, update) -> logic.tick(tx)).build();
+    }
+
+    /**
+     * Runs one step inside a fresh transaction and returns the builder holding the closed
+     * transaction's events, so callers can add what must follow a clean close.
+     */
+    private MatchUpdate.Builder process(MatchContext context, TransactionStep<M> step) {
         MatchContext normalizedContext = normalize(context);
         // Core state reaches the context tick before the logic sees the transaction.
         state.core().advanceToTick(normalizedContext.gameTick());
@@ -42,49 +68,12 @@
         enterRuntime();
         try {
             MatchTransaction<M> tx = transaction(normalizedContext);
-            logic.handleCommand(tx, command);
-            // The command result is the transaction's summary report, which exists even if the
-            // logic reported nothing.
-            update.commandResult(tx.summaryReport());
+            step.run(tx, update);
             update.addEvents(tx.close());
         } finally {
             exitRuntime();
         }
-        return update.build();
-    }
-
-    public MatchUpdate handleFact(MatchContext context, MatchFact fact) {
-        Objects.requireNonNull(fact, "fact");
-        MatchUpdate.Builder update = MatchUpdate.builder();
-        MatchContext normalizedContext = normalize(context);
-        state.core().advanceToTick(normalizedContext.gameTick());
-        enterRuntime();
-        try {
-            MatchTransaction<M> tx = transaction(normalizedContext);
-            logic.handleFact(tx, fact);
-            update.addEvents(tx.close());
-            // Counted only after the logic and close return without throwing, so one successful
-            // call yields a count of one.
-            update.addProcessedFact();
-        } finally {
-            exitRuntime();
-        }
-        return update.build();
-    }
-
-    public MatchUpdate tick(MatchContext context) {
-        MatchContext normalizedContext = normalize(context);
-        state.core().advanceToTick(normalizedContext.gameTick());
-        MatchUpdate.Builder update = MatchUpdate.builder();
-        enterRuntime();
-        try {
-            MatchTransaction<M> tx = transaction(normalizedContext);
-            logic.tick(tx);
-            update.addEvents(tx.close());
-        } finally {
-            exitRuntime();
-        }
-        return update.build();
+        return update;
     }
 
     private MatchTransaction<M> transaction(MatchContext context) {
@@ -109,4 +98,12 @@
         processing = false;
     }
 
+    /**
+     * The per-call part of one runtime step, run against the open transaction before it closes.
+     */
+    @FunctionalInterface
+    private interface TransactionStep<M extends MatchModeState> {
+        void run(MatchTransaction<M> tx, MatchUpdate.Builder update);
+    }
+
 }
